On a phone without a camera flash, or when the back camera cannot be opened, the flashlight screen is useless. The first tap on the toggle flips it back off and disables it, and a toast says the device is unsupported. The user is left with a dead button and no light at all.

In that case the screen should serve as the light: a white background at full brightness while the toggle is on. Turning the toggle off, or leaving the screen, should restore the usual background and the system brightness. Devices with a working flash should behave exactly as they do now.

Today the toggle's listener has two branches. If mCameraView is present and hasFlash() is true, it forwards the checked state to setFlash. Otherwise it unchecks the button, disables it and shows the not_support_the_device toast. onResume also disables the button and shows the same toast when openCamera throws. It enables the button again only when openCamera returns true. So on a flashless device the toggle ends up unchecked and greyed out, and the screen offers nothing. The header comment describes this behaviour.

What is missing is a fallback light. Every phone can show white pixels at full brightness, and the activity window already belongs to us. The window's attributes hold screenBrightness, which a single activity can override without touching the system setting. mLayout is the root view, so painting it white covers the screen apart from the title bar and the toggle.

I plan one private helper, setScreenLight(boolean), with a mScreenLight flag so that repeated calls do nothing. When it turns the light on, it saves the current mLayout background drawable and the current screenBrightness. It then sets the background to Color.WHITE and the brightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL. When it turns the light off, it puts both saved values back. Saving the drawable matters because I do not know what background preview_empty gives the root. Restoring the exact object is safer than guessing a colour. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level. The deprecated call still works everywhere. The saved brightness is normally BRIGHTNESS_OVERRIDE_NONE, which is -1. Writing it back hands control to the system again.

I also considered keeping the screen on while the light is lit. Clearing FLAG_KEEP_SCREEN_ON afterwards could undo a flag that something else in the window set, perhaps the custom title bar. I leave that out so that this change touches only what it saves and restores.

In the listener, the flash branch stays as it is. The else branch calls setScreenLight(isChecked) instead of unchecking and disabling, and it shows the toast only when the user turns the light on. The user still learns the flash is unsupported, but switching off raises no second message. In onResume, the button is no longer disabled anywhere, so the setEnabled(true) after a successful openCamera is pointless. The setEnabled(false) in the catch would now wrongly kill the fallback. The catch keeps printStackTrace but drops the toast, because the listener reports the missing flash when the toggle is used. After an exception, hasFlash() should then probably report false, so taps reach the screen-light branch. That still needs to be checked in CameraView.

For pausing, onPause already unchecks the toggle before releasing the camera. If the screen light was on, the listener sees hasFlash() false and calls setScreenLight(false). I still call setScreenLight(false) explicitly after the uncheck. If hasFlash() ever answered differently at pause than when the light was lit, the flash branch would run and the white, full-brightness screen would survive into the next resume. Because the helper does nothing when the state already matches, the extra call costs nothing in the usual case. The header comment and the onResume comment about re-enabling the button become false and need rewriting. The comment inside the listener about a disabled toggle goes away with the code it described.

Here is an example on a device without a flash. Under the present lines, tapping the toggle calls onCheckedChanged(true). hasFlash() is false, so the button is set unchecked and disabled, and a toast appears. The window brightness stays at -1. Under the new lines, the same tap leaves the toggle checked and mLayout turns white. The window's screenBrightness becomes 1.0 and the toast appears once. Tapping again calls setScreenLight(false), which restores the saved drawable and sets screenBrightness back to -1. On a device whose camera opens and has a flash, both versions call setFlash(true) and setFlash(false) exactly as before, and the screen-light state is never touched.

A test, alongside the existing one that builds FlashActivity through Robolectric and setup(), should pin three things down. With a camera view that reports no flash, checking the toggle should leave it checked and enabled, with getWindow().getAttributes().screenBrightness at 1.0. Unchecking it should return the brightness to its earlier value and the root's background to the original drawable. Pausing the activity while the screen light is on should also restore both. Under Robolectric the camera probably does not open, which makes the no-flash path the natural one to exercise there.

@@ -1,14 +1,18 @@
 /*
  * A flashlight screen: a toggle switches the back camera's flash through a CameraView kept 1×1
  * pixel in the layout. The camera opens in onResume and is released in onPause, after the toggle
- * is unchecked. If the camera can't open or has no flash, the toggle is unchecked and disabled,
- * and a toast says the device is unsupported.
+ * is unchecked. If the camera can't open or has no flash, the toggle lights the screen instead:
+ * a white background at full brightness, with a toast saying the device is unsupported when it
+ * is turned on. Unchecking the toggle or pausing restores the background and brightness.
  */
 package com.prinotra.smart3;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.LinearLayout;
@@ -24,6 +28,9 @@
 	ToggleButton mButton;
 	Camera mCamera;
 	CustomTitleBar mTitleBar;
+	boolean mScreenLight;
+	Drawable mOriginalBackground;
+	float mOriginalBrightness;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,11 +51,10 @@
 					else
 						mCameraView.setFlash(false);
 				} else {
-					// A disabled toggle stays off until a later onResume opens the camera and
-					// enables it again.
-					mButton.setChecked(false);
-					mButton.setEnabled(false);
-					Toast.makeText(getApplicationContext(), getString(R.string.not_support_the_device), Toast.LENGTH_LONG).show();
+					// Without a usable flash the screen itself serves as the light.
+					setScreenLight(isChecked);
+					if (isChecked)
+						Toast.makeText(getApplicationContext(), getString(R.string.not_support_the_device), Toast.LENGTH_LONG).show();
 				}
 			}
 		});
@@ -66,13 +72,10 @@
 		try {
 			// Opened in onResume and released in onPause so other apps can use the camera while
 			// this one is in the background.
-			// A button disabled while the camera could not be had is enabled again once it opens.
-			if (mCameraView.openCamera(Camera.CameraInfo.CAMERA_FACING_BACK))
-				mButton.setEnabled(true);
+			// If it cannot be opened the toggle stays usable and falls back to the screen light.
+			mCameraView.openCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
 		} catch (Exception e) {
 			e.printStackTrace();
-			mButton.setEnabled(false);
-			Toast.makeText(getApplicationContext(), getString(R.string.not_support_the_device), Toast.LENGTH_LONG).show();
 		}
 		super.onResume();
 	}
@@ -82,6 +85,26 @@
 		super.onPause();
 		// Unchecking first turns the flash off through the listener before the camera is released.
 		mButton.setChecked(false);
+		// Makes sure the screen light never outlives the pause, whichever branch the listener took.
+		setScreenLight(false);
 		mCameraView.releaseCamera();
 	}
+
+	private void setScreenLight(boolean on) {
+		if (on == mScreenLight)
+			return;
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		if (on) {
+			mOriginalBackground = mLayout.getBackground();
+			mOriginalBrightness = params.screenBrightness;
+			mLayout.setBackgroundColor(Color.WHITE);
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		} else {
+			mLayout.setBackgroundDrawable(mOriginalBackground);
+			mOriginalBackground = null;
+			params.screenBrightness = mOriginalBrightness;
+		}
+		getWindow().setAttributes(params);
+		mScreenLight = on;
+	}
 }
